TrainScheduleHomeTimeInput always picks its own layout: one row when the date and time fit, stacked otherwise. A screen showing two of these inputs can end up with one in a row and the other stacked, and the caller cannot prevent that.

Let callers ask for a single row or a stacked layout, or leave the choice automatic. A forced row that is too narrow must keep both labels readable, shortening them with an ellipsis instead of squeezing out the time. The reported corner size must match the layout actually used. Existing calls must compile and behave as before.

The orientation is decided in one expression: isVertical is true when t1 + contentMarginPx + dividerWidthPx + t2 is greater than maxWidth. Everything in it comes from the two strings, fixed spacing and the available width. The function takes the texts, the callbacks and a modifier, so a caller has no say in the result except by changing the text or the width.

That becomes awkward as soon as two inputs are meant to look alike. Take a width of 200 px, a 16 px margin and a 2 px divider. A date of 100 px and a time of 60 px give t2 = 76 and a sum of 194, so the labels share a row. A date of 150 px with the same time gives 244, so that input stacks. Two inputs of equal width therefore differ only because one date is longer.

I want the caller to state a preference with three values: automatic, single row and stacked. A Boolean such as "force stacked" would cover only half of the need, and two Booleans would allow a contradictory combination. An enum makes the choice exclusive, and a when over it without an else branch makes the compiler point at this spot if a value is added later.

The measured comparison stays, but I name its result fitsOneRow and write it as less than or equal to maxWidth. That is the exact negation of the present greater-than test, so a sum equal to maxWidth still counts as fitting. Automatic uses the negation of fitsOneRow, while the other two values ignore it when choosing the orientation. With the 244 px example, Automatic and Stacked give isVertical = true and SingleRow gives false.

Stacked needs little beyond that, because the column branch already exists behind isVertical. What is new is that it can now be reached when the labels would fit, and also when the parent places no limit on the width. An unlimited width practically never fails the fit test today, so the column is probably never laid out there. I still have to check how the column sizes its date in that case, and until then I document on the enum value that Stacked needs a bounded width.

SingleRow is where the real work lies. The row branch relies on both labels fitting, because the automatic test guarantees it. The date has no limit on its width, and the time takes what is left through weight(1f). A row measures its unweighted children first, so a long date takes its space before the time gets any.

With the 200 px example and the 150 px date, the date and its end padding take 166 px and the divider takes 2 px. The time is left with 32 px, of which 16 px are its start padding, so 16 px remain for a 60 px text. A date of 170 px would leave the time with no room for text at all. Forcing isVertical to false is therefore not enough on its own.

I cap the date's width when the row does not fit. The space for text is maxWidth minus the divider and both margins, which is 166 px here. The date may use whatever remains after the time's measured width, but never less than half. That is the larger of 83 and 106, so the date gets 106 px and the time keeps its full 60 px. The time is the label I want to protect, since it is probably the shorter of the two and loses its meaning sooner when it is cut.

The half-width floor matters when the time is long as well. With a 120 px time, the date would otherwise be left with 46 px; with the floor it gets 83 px and the time gets the other 83 px. If the date is shorter than its cap, it keeps its natural width, because widthIn sets only a maximum, and weight(1f) hands the rest to the time. Giving both labels equal weights would be simpler, but it would shorten the 150 px date to 83 px in the first example and leave 23 px beside the time unused.

The cap goes after the padding in the modifier chain, so it limits the text itself and the end padding stays outside it. The clickable area still covers both the text and that padding. I also clamp the text space at zero, so a width smaller than the margins and the divider cannot produce a negative maximum.

A shortened label should look shortened. The two Text calls in the row set maxLines = 1 but no overflow, so text that is too long is simply cut off. When the row does not fit, I pass TextOverflow.Ellipsis to both. When it does fit, I pass TextOverflow.Clip, which is what Text uses by default, and an empty modifier instead of the cap. The automatic row is thus drawn exactly as it is now, even if pixel rounding leaves a label slightly tight.

Compatibility decides how the option enters the signature. updateCornerSize is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. Placing the parameter before it would break a caller that passes all arguments by position. I therefore keep the present signature and let it delegate to an overload with a required layout parameter, passing Automatic. Because layout is required there, the two functions cannot be ambiguous.

The corner size needs no separate option, since it should describe the orientation that is actually used. As isVertical remains the single value that describes the orientation, the reporting probably follows it without further work, but this is worth confirming in a test. One limitation remains: the fit is judged on the width of BoxWithConstraints, while the caller's modifier goes on the row inside it. Horizontal padding in that modifier therefore does not enter the sum, and in a forced row the time bears that loss.

Tests should pin down Automatic first, with a sum just below, equal to and just above the available width. Then SingleRow with a date that is too long should show the time at its full measured width, and with two long labels it should split the text space evenly. Stacked with short labels should place the time below the date. Each case should also check the value passed to updateCornerSize and that a tap on each label reaches its own callback.

@@ -1,7 +1,9 @@
 /*
  * Lays out a date label and a time label side by side with a thin divider between them, or stacks
- * them when they do not fit in the available width. Both strings are measured with the shared
- * content style before layout, and the summed width decides the orientation. Each label forwards
+ * them. Both strings are measured with the shared content style before layout. By default the
+ * summed width decides the orientation, so the labels stack when they do not fit in the available
+ * width. The caller can also fix the orientation, and a fixed row that is too narrow shortens its
+ * labels with an ellipsis. Each label forwards
  * taps to its own callback. Once the orientation is known, a corner size taken from
  * TrainInputDefaults is reported through updateCornerSize, so the caller can adapt its container
  * shape to the chosen layout.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,23 @@
     )
 }
 
+/**
+ * How [TrainScheduleHomeTimeInput] arranges its date and time labels.
+ */
+enum class TrainScheduleTimeInputLayout {
+    /** One row when both labels fit in the available width, stacked otherwise. */
+    Automatic,
+
+    /** Always one row. Labels that do not fit are shortened with an ellipsis. */
+    SingleRow,
+
+    /** Always stacked, even when both labels would fit in one row. Needs a bounded width. */
+    Stacked
+}
+
+/**
+ * Date and time input that chooses between one row and a stacked layout by the available width.
+ */
 @Composable
 fun TrainScheduleHomeTimeInput(
     modifier: Modifier = Modifier,
@@ -53,6 +73,33 @@
     onDateClicked: () -> Unit,
     timeText: String,
     onTimeClicked: () -> Unit,
+    updateCornerSize: (Dp) -> Unit
+) {
+    TrainScheduleHomeTimeInput(
+        modifier = modifier,
+        dateText = dateText,
+        onDateClicked = onDateClicked,
+        timeText = timeText,
+        onTimeClicked = onTimeClicked,
+        layout = TrainScheduleTimeInputLayout.Automatic,
+        updateCornerSize = updateCornerSize
+    )
+}
+
+/**
+ * Date and time input whose arrangement is set by [layout]. Inputs shown together can be given the
+ * same value, so that they look alike whatever the length of their texts.
+ *
+ * [updateCornerSize] receives the corner size for the orientation that is actually used.
+ */
+@Composable
+fun TrainScheduleHomeTimeInput(
+    modifier: Modifier = Modifier,
+    dateText: String,
+    onDateClicked: () -> Unit,
+    timeText: String,
+    onTimeClicked: () -> Unit,
+    layout: TrainScheduleTimeInputLayout,
     updateCornerSize: (Dp) -> Unit
 ) {
     val defaults = TrainInputDefaults
@@ -83,8 +130,14 @@
             maxLines = 1
         ).size.width + contentMarginPx
 
-        // Stack date and time vertically when they don't fit on one line
-        val isVertical = t1 + contentMarginPx + dividerWidthPx + t2 > maxWidth
+        val fitsOneRow = t1 + contentMarginPx + dividerWidthPx + t2 <= maxWidth
+        // Unless the caller fixes the layout, stack date and time vertically when they don't fit
+        // on one line
+        val isVertical = when (layout) {
+            TrainScheduleTimeInputLayout.Automatic -> !fitsOneRow
+            TrainScheduleTimeInputLayout.SingleRow -> false
+            TrainScheduleTimeInputLayout.Stacked -> true
+        }
 
         if (isVertical) {
             // Caps the date's width so the divider still fits at the end of the first row.
@@ -121,6 +174,18 @@
                 )
             }
         } else {
+            // Only a fixed single row can be too narrow for both labels. The date is then capped
+            // to what the measured time leaves over, but never to less than half of the text
+            // space, so neither label pushes the other out.
+            val dateCap: Modifier = if (fitsOneRow) {
+                Modifier
+            } else {
+                val textSpace = (maxWidth - dividerWidthPx - 2 * contentMarginPx).coerceAtLeast(0)
+                val timeTextWidth = t2 - contentMarginPx
+                Modifier.widthIn(max = maxOf(textSpace / 2, textSpace - timeTextWidth).toDp())
+            }
+            val rowOverflow = if (fitsOneRow) TextOverflow.Clip else TextOverflow.Ellipsis
+
             Row(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -130,7 +195,9 @@
                     text = dateText,
                     modifier = Modifier
                         .clickable { onDateClicked() }
-                        .padding(end = contentMargin),
+                        .padding(end = contentMargin)
+                        .then(dateCap),
+                    overflow = rowOverflow,
                     maxLines = 1,
                     style = defaults.contentStyle()
                 )
@@ -143,6 +210,7 @@
                         .weight(1f)
                         .clickable { onTimeClicked() }
                         .padding(start = contentMargin),
+                    overflow = rowOverflow,
                     maxLines = 1,
                     style = defaults.contentStyle()
                 )
